The recipe card always fills the preparation time and servings lines, even when the feed has nothing usable for them. A missing duration comes out as the label followed by "null". An empty or non-numeric quantity gives the servings label, a blank or garbled count and the plural wording. When there are no media infos at all, both lines keep whatever the layout holds. Each of these lines should only appear when the feed gives a usable value, and otherwise it should disappear from the card, so that users never see broken recipe details.

Inside the media infos check, `updateContent` builds the time line by joining the `connect_recipe_time` string, a space and `getDuration()`. No check on the duration stands there, so a null duration prints as the text "null" after the label. The servings line is built the same way. `nb` starts at -1 and is replaced only if `Integer.valueOf(getQuantities())` succeeds. Whatever happens, the line is then set to the `connect_recipe_person_for` label, the raw quantities value and either the singular or the plural word. An empty quantity yields the label, two spaces and the plural word. A null quantity prints "null". A value like "a few" is shown as is, with the plural.

In both cases the root of the problem is the same: the code never separates "there is a value" from "there is none". The parse of the quantity already tells me whether it is usable, because the exception is swallowed and `nb` stays -1. The result just is not used to decide whether the line should be shown. I want each line to either show the same text as today or be hidden with `View.GONE`.

I add one small private helper on the class. It takes a `TextView` and a text. For a null text it hides the view. Otherwise it sets the text and makes the view `View.VISIBLE`. Restoring visibility matters. `buildWidget` reuses `mContentView` once it is inflated, so the same card can probably be updated again for another item. A line hidden for one recipe must come back for the next recipe that has a value. Doing the hide and show in one place keeps the two lines consistent. It also avoids spreading pairs of `setVisibility` calls through the method.

For the duration, I do not assume its exact type, because today it is only concatenated. I read it into an `Object`, turn it into a trimmed string for the emptiness check, and hide the line when it is null or blank. When it is present, the text stays exactly as today: label, a space, then the untrimmed value. For the quantity, I record a `hasQuantity` flag that is set right after the parse succeeds. This is more honest than testing `nb == -1`, because "-1" itself is a valid integer and should behave as it does now, with the plural wording shown. When the parse fails, the servings line is hidden. When it succeeds, the text and the 0-or-1 singular rule are unchanged.

An alternative would be to fall back to a placeholder text, such as a dash, instead of hiding the lines. That still takes up a row on the card for no information, and it needs a new string resource. Hiding fits better with the way the header separator is already handled here through `setVisibility`.

The case with no media infos also needs handling. Today the media infos block has no else branch, so both lines keep the layout's default content, or whatever a previous item left in them. I add an else branch that hides both lines. The description is left alone because this task is about the two recipe detail lines. The header separator block after it is also untouched and still hides the separator whenever an item is bound. The comments about `nb` and the plural case for unparsable values become false, so I rewrite them, and I extend the class comment to mention the hiding.

Two examples. With a quantity of "4" and a duration of "20 min", both lines read exactly as today, and both are now explicitly visible. With a quantity of "" and a null duration, today the card shows the time label followed by "null", and the servings label, two spaces and the plural word. With the new lines both rows are gone. A quantity of " 4 " also fails `Integer.valueOf`, just as it does today, so it is now hidden instead of being shown with the plural.

A test should bind an item with a valid integer quantity and a duration, and check that both views are visible with today's text. It should then rebind the same card with an empty quantity and a null duration, and check that both views are `GONE`. It should rebind again with valid values and check that the views come back. A final case is an item whose media infos are null, which should leave both lines hidden.

@@ -2,8 +2,9 @@
  * Renders a recipe card with picture, title, preparation time, serving count and an HTML
  * description. buildWidget inflates the recipe layout once, caches the five views and calls
  * buildView. updateContent passes false to the parent. It fills the image and title from mItem
- * and, when media infos exist, builds the time and servings lines from string resources. It hides
- * the header separator only when an item is bound.
+ * and, when media infos exist, builds the time and servings lines from string resources. A line
+ * whose value is missing or unusable is hidden, and both lines are hidden without media infos. It
+ * hides the header separator only when an item is bound.
  */
 package fr.tf1.player.widget.itemlist;
 
@@ -69,22 +70,29 @@
             }
             mImageTitle.setText(mItem.getTitle());
             if (mItem.getMediaInfos() != null) {
-                // The time line is the localized label, a space, then the raw duration string from
-                // the feed.
-                mRecipeTime.setText(getContext().getString(R.string.connect_recipe_time) + " " + mItem.getMediaInfos().getDuration());
-                // nb stays -1 when the quantity is null, empty or not an integer. The servings
-                // wording below then uses that -1.
+                // The time line is the localized label, a space, then the raw duration from the
+                // feed. It is hidden when the feed gives no duration or a blank one.
+                Object duration = mItem.getMediaInfos().getDuration();
+                String durationText = duration != null ? duration.toString().trim() : "";
+                setRecipeLine(mRecipeTime, durationText.length() > 0
+                        ? getContext().getString(R.string.connect_recipe_time) + " " + duration : null);
+                // nb stays -1 and hasQuantity stays false when the quantity is null, empty or not
+                // an integer. The servings line is then hidden instead of showing an unusable count.
                 int nb = -1;
+                boolean hasQuantity = false;
                 try {
                     nb = Integer.valueOf(mItem.getMediaInfos().getQuantities());
+                    hasQuantity = true;
                 } catch (Exception ex) {
 
                 }
                 // The singular wording is chosen only for 0 or 1. For example, "1" gives nb 1 and
-                // the singular string, "4" gives the plural, and an unparsable value keeps -1 and
-                // also gets the plural. The raw quantities string, not nb, is what is shown.
-                mRecipePeole.setText(getContext().getString(R.string.connect_recipe_person_for) + " " + mItem.getMediaInfos().getQuantities() + " "
-                        + ((nb>=0&& nb<=1)  ?getContext().getString(R.string.connect_recipe_person_for_one):getContext().getString(R.string.connect_recipe_person_for_severals)));
+                // the singular string, "4" gives the plural. The raw quantities string, not nb, is
+                // what is shown.
+                setRecipeLine(mRecipePeole, hasQuantity
+                        ? getContext().getString(R.string.connect_recipe_person_for) + " " + mItem.getMediaInfos().getQuantities() + " "
+                        + ((nb>=0&& nb<=1)  ?getContext().getString(R.string.connect_recipe_person_for_one):getContext().getString(R.string.connect_recipe_person_for_severals))
+                        : null);
 
                 // The description comes from the media infos' content text rendered as HTML, not
                 // from the item description.
@@ -94,6 +102,10 @@
                 if (getResources().getBoolean(R.bool.isTablet)) {
                     mDescriptionText.setMaxLines(4);
                 }
+            } else {
+                // Without media infos there is neither a time nor a servings count to show.
+                setRecipeLine(mRecipeTime, null);
+                setRecipeLine(mRecipePeole, null);
             }
             // This block sits inside the item check, so the header separator is hidden only when
             // content was bound. The footer separator is never changed here.
@@ -103,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Shows the given recipe line with the text, or hides it when there is no text. The line is
+     * made visible again so that a card reused for another item does not stay hidden.
+     */
+    private void setRecipeLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
